The local order table has a statement to create it and one to drop it, but none to empty it or to pick out a single line. Resetting or trimming the local order should not mean dropping the table. It should also not mean each caller writing its own SQL.

Today OrderDetailsLocal offers SQL_CREATE and SQL_DELETE as its only statements. SQL_DELETE is a plain "DROP TABLE orderDetails", with no IF EXISTS. DBHelper runs it on upgrade. The table holds the lines of one order, with itemId as the TEXT primary key. After an order is sent or abandoned, those rows have to go. The only ready-made statement for that removes the table itself. After running it, any insert into orderDetails fails with "no such table" until SQL_CREATE runs again. Running it twice raises an error.

I want two shared pieces of SQL next to the existing ones. The first is SQL_CLEAR, "DELETE FROM orderDetails". It removes every row but keeps the schema. The second is WHERE_ITEM_ID, "itemId=?". It is a selection for SQLiteDatabase.delete or update with the item id as the single argument. DataSource already builds its category filter inline from COLUMN_CATEGORY + "=?". A keyed selection defined here keeps the column name and the placeholder in one place. Callers then cannot spell the key differently. I am leaving SQL_DELETE as it is. DBHelper relies on it for upgrades, and changing its behaviour is outside this need.

For example, with three rows in orderDetails, running SQL_DELETE today leaves no table at all, and the next insert fails. Running SQL_CLEAR leaves an empty table, and the next insert succeeds. A delete with WHERE_ITEM_ID and the argument "A12" removes at most one row, because itemId is the primary key. It removes nothing if no such id exists.

SQL_CLEAR has no trailing semicolon and holds a single statement, so it is safe for execSQL, which takes one statement. Nothing existing changes name or value, so the current users of the class compile and behave as before. The header comment lists what each statement is for, so it needs a sentence on the new ones. A test should insert two rows, run SQL_CLEAR, and then check that a count gives zero and a fresh insert still works. It should also check that deleting with WHERE_ITEM_ID removes exactly the matching row.

@@ -2,7 +2,8 @@
  * Gathers the names and SQL text for the one local table, orderDetails, in a holder that cannot be
  * instantiated. DBHelper runs SQL_CREATE to build the table and SQL_DELETE to drop it on upgrade,
  * and DataSource queries with ALL_COLUMNS and filters by these column names. SQL_DELETE has no IF
- * EXISTS, so it raises an error when the table is absent.
+ * EXISTS, so it raises an error when the table is absent. SQL_CLEAR empties the table while keeping
+ * its schema, and WHERE_ITEM_ID selects a single row by its key for deletes and updates.
  */
 package com.belnovio.admin.moyasaudi.database;
 
@@ -64,5 +65,17 @@
 
         // SQL statement to drop the table
         public static final String SQL_DELETE = "DROP TABLE " + TABLE_ITEMS;
+
+        /**
+         * Empties the table but keeps its schema, so the local order can be reset after it is
+         * submitted or abandoned without dropping and recreating the table.
+         */
+        public static final String SQL_CLEAR = "DELETE FROM " + TABLE_ITEMS;
+
+        /**
+         * Selection for a single row by its primary key, for use with delete or update calls
+         * that pass the itemId as the only selection argument.
+         */
+        public static final String WHERE_ITEM_ID = COLUMN_ID + "=?";
     }
 }
